The video list gets confused when loads overlap. If I pull to refresh while "load more" is still running, the later reply can wipe the list and leave only the wrong page. Both replies share one result list, so one load can show the other's items. A failed refresh also seems to knock the page counter off, so the next "load more" may start over instead of continuing. Paging should stay coherent: a refresh wins over any older load, "load more" continues after the last page shown, and a failure leaves the list and the footer consistent.

Today every load in this fragment runs through one mutable `VideoListRequestParameter` called `param` and one fragment-level `contentList`. The footer calls `param.nextPage()` and starts a task. Pull-to-refresh calls `param.setCurrentPage(1)` and starts a task. When a task finishes, `onPostExecute` reads `param.getCurrentPage()` to decide whether to empty the adapter. It also reads the fragment's `contentList`, which is whatever the most recent `doInBackground` wrote. So the page a reply is treated as belongs to whoever touched `param` last, not to the request that produced the reply.

The footer is disabled in `onPreExecute`, so two "more" taps cannot overlap. Pull-to-refresh has no such guard, though. It can fire while a "more" request is in flight, and `loadVideoList` simply starts a second task beside the first.

Here is a concrete case. Pages 1 and 2 are shown and the user taps the footer. `param` goes to page 3 and task A starts. Before A returns, the user pulls down. `param` goes to page 1 and task B starts. Suppose B finishes first: it sees page 1, clears the adapter and shows page 1. Then A finishes and also sees `getCurrentPage() == 1`, so it clears the adapter again and shows only the page-3 items. The user asked for a refresh and ends up with page 3 alone. If A's `doInBackground` stores its list after B's but before B's `onPostExecute` runs, B can even show A's items. This is the inconsistency the task describes, and it comes straight from the shared state.

The failure path has a related weakness. The FAILED branch always calls `param.rollBackPage()`, and its comment says it undoes the `nextPage` from `onClick`. But initial loads and refreshes fail through the same branch, and neither called `nextPage`. Take a refresh from page 3 that fails: `setCurrentPage(1)` runs, then `rollBackPage()` probably drops the counter to 0. The list still shows pages 1 to 3, yet the footer now asks for page 1. That reply would clear the adapter rather than append page 4. The branch also always re-enables the footer with "获取下10条数据", even when the list had already shown "全部加载完毕" before the refresh.

The root cause is that the page number does two jobs. It is the page being requested and also the record of what has been loaded, and both are mutated before anything is known about the outcome. I want to split these apart. Each request gets its own `VideoListRequestParameter`, built in `loadVideoList` from the category `id` and a page number. The fragment keeps a plain `loadedPage` counter instead of `param`. Only a successful reply moves that counter, and it moves it to the page that reply asked for.

With that split, `nextPage` and `rollBackPage` are no longer needed. The footer asks for `loadedPage + 1`, refresh asks for 1, and the initial load also goes through `loadVideoList(1)`. A failure then changes nothing in the counter, so retrying naturally asks for the same page. That holds for a first load that never succeeded too: `loadedPage` is 0, so the footer retries page 1.

The second half is making sure a superseded reply never reaches the views. When `loadVideoList` finds a `videoListTask` whose status is not `FINISHED`, it cancels it with `cancel(true)` before starting the new one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the existing `isCancelled()` check in `onPostExecute` stays as a second line of defence.

I also add `this == videoListTask` to that check. Any task that is no longer the fragment's current one then touches nothing further, including the refresh header and the footer. Since the footer is disabled during a load, a new request during a load can only come from refresh, so "refresh wins" falls out of the rule "the newest request wins".

An alternative the code itself suggests is to ignore pull-to-refresh while a task runs, the same way the footer is disabled. That would leave the user's explicit refresh silently dropped, and it would still leave the rollback bug on failed refreshes. Another alternative is to keep the shared `param` and snapshot its page inside `doInBackground`. That fixes the page lookup but not the shared `contentList`, and it keeps the fragile rollback. I think per-request parameters plus one current task are the smaller, more honest model.

`contentList` moves into `VideoListTask` together with the `request` it sent. `doInBackground` records `params[0]` as `request` and writes the parsed items into the task's own list. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading them there is safe.

In the OK branch, the page comes from `request.getCurrentPage()` and the full-page test uses `request.getPerPage()`. The per-request object is built the same way `param` was, so the per-page size is the same default as before. With a per-page size of 10, a reply of 10 items still re-enables the footer with "获取下10条数据". A reply of 7 items or a null list still shows "全部加载完毕" and leaves the footer disabled.

For the footer after a failure I keep a `hasMore` flag. It is set from that same full-page test on every successful reply and starts out true. On failure, the footer is re-enabled with "获取下10条数据" only while `hasMore` holds; otherwise it goes back to "全部加载完毕". A failed refresh on a list that had already loaded everything therefore no longer offers a further page, while a failed "more" or a failed first load still offers the retry. The toast "加载失败!" stays as it is.

Some comments would become false and need mending. The file header describes the footer advancing the page and all tasks sharing one param object. The `onPreExecute` comment says a failure always re-enables the footer. The `onClick`, `onRefresh` and FAILED comments describe the rollback. The `doInBackground` comment speaks of the latest response. Nothing outside the class changes: the fragment is still created with its no-argument constructor and reads `EXTRA_ID` the same way.

Let me check the earlier cases against the new lines. In the overlapping case (pages 1 and 2 shown, tap, then pull), the pull's `loadVideoList(1)` cancels task A. Only B's reply is applied: the adapter is cleared, page 1 is shown and `loadedPage` becomes 1, so the next tap asks for page 2. In the failed-refresh case from page 3 with a full last page, `loadedPage` stays 3 and the list keeps pages 1 to 3. The footer offers "获取下10条数据", and a tap asks for page 4, which appends. If the last page had been short, the footer reads "全部加载完毕" and stays disabled.

Tests should pin down four things. A cancelled or superseded task must leave the adapter untouched. After a refresh that overlaps a pending "more", only page 1 is shown. A failed first load followed by a tap requests page 1. A failed refresh requests neither page 0 nor page 1 on the next tap, but `loadedPage + 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos for the category id passed in the fragment arguments. onCreateView
  * builds the list with a footer button and starts VideoListTask for the first page; the footer
- * advances the page and pull-to-refresh resets it to 1, each starting a new task on the same
- * shared param object. Each task fetches XML from the list service and parses it into contentList,
- * then on the UI thread clears the adapter for page 1, passes it the items and sets the footer by
- * whether a full page came back. Tapping a row opens VideoDetailActivity with that row's CID as
+ * asks for the page after the last one shown and pull-to-refresh asks for page 1, each starting a
+ * new task with its own request parameter after cancelling any task still running. Each task
+ * fetches XML from the list service and parses it into its own contentList, then on the UI thread
+ * clears the adapter when its page is 1, passes it the items and sets the footer by whether a full
+ * page came back. Tapping a row opens VideoDetailActivity with that row's CID as
  * "newsId".
  */
 package com.torvevo.hebtv.view.house;
@@ -41,9 +42,11 @@
 	private Button more;
 	private VideoListAdapter videoListAdapter;
 	private ProgressBar progressBar;
-	private VideoListRequestParameter param;
+	// Page number of the last page that loaded and is shown; 0 while nothing has loaded yet.
+	private int loadedPage = 0;
+	// Whether the last successful reply was a full page, so a further page may exist.
+	private boolean hasMore = true;
 	private VideoListTask videoListTask;
-	private List<Content> contentList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,10 +71,7 @@
 		
 		listView.setAdapter(videoListAdapter);
 		
-		param = new VideoListRequestParameter();
-		param.setCatetypeID(id);
-		videoListTask = new VideoListTask();
-		videoListTask.execute(param);
+		loadVideoList(1);
 		
 		return v;
 	}
@@ -94,32 +94,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == more) {
-			// nextPage mutates the shared param; the FAILED branch rolls it back so a retry asks
-			// for the same page.
-			param.nextPage();
-			loadVideoList(param);
-		}
-	}
-	
-	private void loadVideoList(VideoListRequestParameter p){
+			// The next page follows the last one that loaded; nothing advances until a reply
+			// arrives, so after a failure the same page is asked for again.
+			loadVideoList(loadedPage + 1);
+		}
+	}
+	
+	private void loadVideoList(int page){
+		// Only one request runs at a time: a pull-to-refresh started while a further page is
+		// still loading cancels that request, so its late reply cannot land on the new list.
+		if (videoListTask != null && videoListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			videoListTask.cancel(true);
+		}
+		// Each request gets its own parameter object, so the page it asked for is still known
+		// when its reply comes back.
+		VideoListRequestParameter p = new VideoListRequestParameter();
+		p.setCatetypeID(id);
+		p.setCurrentPage(page);
 		videoListTask = new VideoListTask();
 		videoListTask.execute(p);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes onPostExecute empty the adapter before the fresh items go in.
-		param.setCurrentPage(1);
-		loadVideoList(param);
+		// Asking for page 1 makes onPostExecute empty the adapter before the fresh items go in.
+		loadVideoList(1);
 	}
 	
 	
 	class VideoListTask extends AsyncTask<VideoListRequestParameter, Void, TaskResult> {
+		
+		// The request this task sent and the items its reply held; kept per task so that
+		// overlapping requests never read each other's page number or results.
+		private VideoListRequestParameter request;
+		private List<Content> contentList;
 
 		@Override
 		protected void onPreExecute() {
 			// The footer is disabled while loading so another tap cannot start a second request;
-			// only a full page or a failure enables it again.
+			// only a full page, or a failure while more pages may remain, enables it again.
 			more.setEnabled(false);
 			more.setText("正在加载...");
 			super.onPreExecute();
@@ -133,12 +146,13 @@
 					reslut = TaskResult.CANCEL;
 				} else {
 					VideoListRequestParameter p = params[0];
+					request = p;
 					String requestXmlContent = p.toXml();
 					String videoListXmlData = WebServiceUtils.invokeVideoService("ZSLS_iphoneList", requestXmlContent);
 					
 					ListContentHandler handler = new ListContentHandler();
 					SAXParserUtils.parser(handler, videoListXmlData);
-					// contentList holds only the latest response, not the accumulated list.
+					// contentList holds only this task's reply, not the accumulated list.
 					contentList = handler.getListContent();
 					
 					reslut = TaskResult.OK;
@@ -157,18 +171,22 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				listView.setVisibility(View.VISIBLE);
-				// A cancelled task touches nothing further, including the refresh header.
-				if (!isCancelled()){
+				// A cancelled task, or one a newer request has replaced, touches nothing further,
+				// including the refresh header.
+				if (!isCancelled() && this == videoListTask){
 					switch (result) {
 					case OK:
-						// Emptying the adapter on page 1 makes a refresh replace the list rather
-						// than extend it.
-						if(param.getCurrentPage() == 1) videoListAdapter.removeAllItem();
+						// Emptying the adapter when this reply is page 1 makes a refresh replace the
+						// list rather than extend it; the page is the one this task asked for.
+						int page = request.getCurrentPage();
+						if(page == 1) videoListAdapter.removeAllItem();
 						videoListAdapter.setContentList(contentList);
+						loadedPage = page;
 						// With a per-page size of 10, a reply of 10 items re-enables the button; 7
 						// items or a null list shows the all-loaded text and the button stays
 						// disabled from onPreExecute.
-						if(contentList !=  null && contentList.size() >= param.getPerPage()){
+						hasMore = contentList !=  null && contentList.size() >= request.getPerPage();
+						if(hasMore){
 							more.setText("获取下10条数据");
 							more.setEnabled(true);
 						}else{
@@ -178,10 +196,15 @@
 						break;
 					case FAILED:
 						showToast("加载失败!");
-						// Undoes the nextPage from onClick so the failed page is requested again.
-						param.rollBackPage();
-						more.setText("获取下10条数据");
-						more.setEnabled(true);
+						// No page was advanced, so the footer asks for the same page again while
+						// more may exist; before any page has loaded that is page 1. A failed
+						// refresh keeps the list and the footer state it had.
+						if (hasMore) {
+							more.setText("获取下10条数据");
+							more.setEnabled(true);
+						} else {
+							more.setText("全部加载完毕");
+						}
 						break;
 					default:
 						break;
